The mixed interstitial that stands in for a rewarded video grants the reward on every close callback, whether or not the ad was ever opened. If a show fails and the network still reports a close, or reports a close twice, the game gets a reward it should not get and sees the ad finish twice. The reward and close should follow one opened, unfailed show, once.

Today the listener inside the wrapper works without any memory of a show. `onInterstitialShow` sends open, `onInterstitialPlayFailed` sends the play error, and `onInterstitialClose` always sends `onUserRewarded("")` with "USER_REWARD", then `onClose` with "REWARD_CLOSE". The close handler takes it on faith that an open came first and that nothing failed in between. For a real rewarded slot the network decides when to reward. Here the wrapper makes that choice itself, so it has to check the conditions itself, and it does not.

Two sequences show the gap. In the first, the ad opens and then fails to play, and the network still sends a close. The game receives onOpen, onPlayFailed, onUserRewarded and onClose, so a failed view grants the reward and then finishes a flow that the play error has probably already ended. In the second, the network sends the show callback twice, or the close twice. The game sees two opens, or two rewards and two closes, for one ad. With the change, the first sequence yields only onOpen and onPlayFailed, and the second yields a single open, reward and close.

I will keep one boolean for whether a show from this wrapper is in progress. `onInterstitialShow` sets it and ignores a repeat while it is set. `onInterstitialPlayFailed` clears it. `onInterstitialClose` grants the reward and sends the close only when the flag is set, and it clears the flag first, so a second close does nothing. I considered setting the flag in `showInterstitial` instead. But `iInAd.showIs` can still fail before anything appears, and only the show callback proves the ad reached the screen. Gating only the reward and still forwarding every close would keep duplicate closes and the close after a failure, so close and reward go through the same gate. `mECpm` is still zeroed on each show callback, as it is now, so the price comparison in the waterfall does not change.

One edge case: a close that arrives with no show and no failure before it is now dropped. Without an open there is nothing for the game to close, and the failure path has already told the game via onPlayFailed. The callbacks probably all come on the main thread, so a plain field is enough. The class comment says that on close come the reward and the close, so I will change it to say this happens only after an opened show that did not fail, once per show. Nothing a caller uses changes: the constructor, `loadInterstitial`, `getAdInMaxECpm` and `showInterstitial` keep their signatures and results.

A test should drive the listener with the sequences show, close, close; show, play failed, close; and show, show, close, and count the state-listener calls. It should expect exactly one onUserRewarded and one onClose in the first sequence, none in the second, and a single onOpen in the third.

@@ -12,13 +12,18 @@
 /**
  * The waterfall's mixed interstitial: an interstitial of its own, shown in place of the rewarded
  * video when it pays more. For the game and the rewarded listener it plays as a rewarded video:
- * open, then on close the reward and the close. Its loads stay away from the waterfall's load
- * listener, whose state machine follows the rewarded slots only.
+ * open, then on close the reward and the close, once per show and only when the show opened
+ * and did not fail. Its loads stay away from the waterfall's load listener, whose state machine
+ * follows the rewarded slots only.
  */
 public class MixIsWrapper {
     private final IInAd iInAd;
     private final RewardVideoStateListener mStateListener;
     private double mECpm;
+    /**
+     * True from the show callback until the close or the play failure of that show.
+     */
+    private boolean mShowing;
 
     public MixIsWrapper(String interstitialId, RewardAdLoadListener loadListener, RewardVideoStateListener stateListener) {
         mStateListener = stateListener;
@@ -67,12 +72,17 @@
         @Override
         public void onInterstitialShow(LtvBean ltvBean, String scenes) {
             mECpm = 0;
+            if (mShowing) {
+                return;
+            }
+            mShowing = true;
             mStateListener.onOpen();
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_OPEN");
         }
 
         @Override
         public void onInterstitialPlayFailed(LtvBean ltvBean, int code, String msg, String placementId, String scenes) {
+            mShowing = false;
             mStateListener.onPlayFailed("code:" + code + "msg:" + msg);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_PLAY_ERROR");
         }
@@ -85,6 +95,11 @@
 
         @Override
         public void onInterstitialClose(String scenes) {
+            if (!mShowing) {
+                // no opened show, or it failed or was already closed: no reward, no second close
+                return;
+            }
+            mShowing = false;
             mStateListener.onUserRewarded("");
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "USER_REWARD");
             mStateListener.onClose();
